Local thresholding always works on blocks of 8x8 pixels and always treats a block as flat when its luminance range is 24 or less. That suits ordinary scans, but faint prints come out blank, and in high-resolution images the inside of a large dark area can turn white. Callers should be able to choose the block size (4 to 64 pixels a side) and the contrast limit (0 to 255) when creating the binarizer; anything outside is refused with IllegalArgumentException. The smallest image handled locally follows the block size, binarizers derived for another source keep the choice, and default results stay as they are.

The present code has two assumptions about the image built into it. One is that a block is 8 pixels on a side, which appears as a shift by 3, a mask of 0x07, loop bounds of 8, a shift by 6 for the block average and a minimum axis length of 40. The other is that a luminance range of 24 or less means the block holds no edge. Neither can be influenced from outside, because the only constructor takes a source and nothing else.

The contrast limit matters for faint prints. Take blocks whose pixels are half 180 and half 200. The range is 20, which is not above 24, so each block is treated as flat and its average is replaced by half the minimum, 90. The neighbours' average does not help, since those neighbours are 90 as well. Averaging 25 black points of 90 gives 90, and since a pixel is set only when it is at or below that threshold, neither 180 nor 200 is set. The print disappears.

With a contrast limit of 12 the same block counts as varied. Its sum is 32 times 180 plus 32 times 200, which is 12160, and divided by 64 that is 190. If the surrounding blocks look the same, the threshold is 190, so the 180 pixels become black and the 200 pixels stay white. Nothing else in the algorithm has to change for this; only the number compared with max - min does.

The block size matters at high resolution. The threshold of a block comes from the 5x5 blocks around it, so with blocks of 8 it only sees 40 pixels in each direction. Suppose a 160 by 160 image is light at 200, with a dark 64 by 64 patch at 40 in its top left corner. The pixel at row 40, column 40 lies in block 5 on both axes, and its window covers blocks 3 to 7, pixels 24 to 63, which is entirely inside the patch. Those blocks are flat, their black points are 20, the threshold is 20, and a pixel of 40 is not at or below 20. It comes out white.

With blocks of 16 that pixel lies in block 2, and the window covers blocks 0 to 4, pixels 0 to 79. Sixteen of those blocks are dark with a black point of 20, and nine are light with a black point of 100. The sum is 1220, and 1220 divided by 25 is 48 in integer arithmetic, so the pixel of 40 becomes black. The light pixels of 200 remain above any threshold here. A larger block therefore widens the view without touching how the window itself works.

I could widen the window instead of the blocks, but the 25 in the average and the cap call mentioned beside the size check are tied to five blocks, and a wider window means more sums per block. Scaling the block keeps the window fixed and makes the grid smaller, not larger. I could also pick the block size automatically from the image dimensions, but that would silently change results for every existing large image, and the resolution alone does not say how large the printed features are. The caller is in a better position to know that.

So I add a second constructor that takes the source, the block size and the contrast limit. The existing constructor delegates to it with 8 and 24, so code that builds the binarizer from a source alone keeps compiling and keeps its results. Both values are final fields. That fits the cached matrix, which is never cleared: as the settings cannot change after construction, the cache cannot go stale because of them.

I let the block size be any integer in its range, not only a power of two. Shifts then no longer fit, so offsets become multiplications, the block count becomes a division with a remainder test, and the average becomes a division by the block area. All the operands are non-negative, so for a block size of 8 these give exactly what the shifts and the mask give. Width 45 still yields 5 + 1 = 6 blocks, and a sum divided by 64 equals the sum shifted right by 6. The cost of a few divisions per block is small next to reading every pixel.

The size check needs the most care. It exists because the 5x5 window needs at least 5 blocks per axis, and 40 is simply 5 times 8. If it stayed at 40, blocks of 16 on a 45 pixel axis would yield only 3 blocks, and the window would reach outside the grid. The limit therefore becomes five times the chosen block size. A caller who picks 16 needs 80 pixels per axis, and a 60 by 60 image with that choice goes to the global histogram approach. With blocks of 4 the limit drops to 20, so smaller images get local thresholding too.

The last partial block is moved back to overlap the one before it, and the furthest allowed offset is the axis length minus the block size. With blocks of 16 and a height of 200 there are 13 rows of blocks, and the last one starts at row 184 instead of 192. Both passes must use the same offsets, because a black point computed for one position should be applied at that same position. That is why the block size goes into the thresholding pass as well as the black point pass, and why every bound of 8 in either one has to follow it.

The early exit while scanning a block uses the same limit as the flatness test after it. These two must move together. If the early exit kept 24 while the limit was raised to 40, scanning for the minimum and maximum could stop at a range of 30, and a block with a real range of 60 would then be misjudged as flat. Comparing both against the same parameter rules that out.

For the accepted values I take 4 to 64 for the block size. Below 4 a block holds too few pixels for its average to say much, and zero would divide by zero. At 64 the block sum is at most 4096 times 255, which is 1044480 and far from overflowing an int. The contrast limit runs from 0, where only perfectly uniform blocks are flat, to 255, where every block is. Values outside either range raise IllegalArgumentException in the constructor, where the mistake is made, not later as an odd matrix.

createBinarizer also has to carry both settings. It promises that a new source keeps local thresholding, and a caller who has tuned the instance would otherwise fall back to 8 and 24 without any sign of it as soon as a binarizer is derived for another source. Passing the two fields on keeps that promise complete.

Tests should first pin the defaults: for the same source, the single-argument constructor and the one given 8 and 24 must produce equal matrices, including for a size such as 45 where the last block overlaps. After that I would test the faint 180 and 200 pattern at limits of 24 and 12, the dark patch with blocks of 8 and 16, a block size that is not a power of two, and image sizes just below and exactly at five blocks. The boundaries 4, 64, 0 and 255 should be accepted and their outer neighbours refused, and a derived binarizer should match one built directly with the same settings.

@@ -4,18 +4,34 @@
 import imaging.LuminanceSource;
 
 /**
- * Local thresholding binarizer: computes a black point for each 8x8 block and thresholds
- * each block against the average of the surrounding 5x5 blocks. Images smaller than 40
- * pixels in either axis fall back to the global histogram approach.
+ * Local thresholding binarizer: computes a black point for each square block and thresholds
+ * each block against the average of the surrounding 5x5 blocks. Blocks are 8x8 pixels and count
+ * as flat up to a luminance range of 24, unless the caller chooses other values. Images smaller
+ * than 5 blocks in either axis (40 pixels by default) fall back to the global histogram approach.
  */
 public final class HybridBinarizer extends Binarizer {
+	// Block side in pixels when the caller does not choose one.
+	private static final int DEFAULT_BLOCK_SIZE = 8;
+	// Smaller blocks hold too few pixels for a useful average.
+	private static final int MIN_BLOCK_SIZE = 4;
+	private static final int MAX_BLOCK_SIZE = 64;
+	// Largest luminance range of a flat block when the caller does not choose one.
+	private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+	// Blocks per axis of the averaging window, and so the smallest usable grid.
+	private static final int WINDOW_BLOCKS = 5;
+
+	// Side of a block in pixels.
+	private final int blockSize;
+	// A block whose luminance range does not exceed this is treated as flat.
+	private final int minDynamicRange;
 	// Result of the first call, returned by later calls.
 	public BitMatrix cachedMatrix;
 
 	@Override
 	public final Binarizer createBinarizer(LuminanceSource source) {
-	    // Returns the same subclass, so a new source keeps local thresholding.
-	    return new HybridBinarizer(source);
+	    // Returns the same subclass with the same settings, so a new source keeps the local
+	    // thresholding chosen for this one.
+	    return new HybridBinarizer(source, blockSize, minDynamicRange);
 	}
 
 	/**
@@ -30,22 +46,24 @@
 	  LuminanceSource source = (LuminanceSource) buffer;
 	  int width = source.width;
 	  int height = source.height;
-	  // 40 pixels gives at least 5 blocks of 8 per axis, which the 5x5 window and cap(y, 2,
-	  // subHeight - 3) require.
-	  if (width >= 40 && height >= 40) {
+	  // The 5x5 window and cap(y, 2, subHeight - 3) require at least 5 blocks per axis, for
+	  // example 40 pixels with blocks of 8 or 80 pixels with blocks of 16.
+	  int minimumDimension = WINDOW_BLOCKS * blockSize;
+	  if (width >= minimumDimension && height >= minimumDimension) {
 	    byte[] pixels = source.getMatrix();
-	    // Rounds up, for example width 45 gives 5 + 1 = 6 blocks.
-	    int subWidth = width  >> 3;
-	    if ((width  & 0x07) != 0) {
+	    // Rounds up, for example width 45 with blocks of 8 gives 5 + 1 = 6 blocks.
+	    int subWidth = width / blockSize;
+	    if (width % blockSize != 0) {
 	      subWidth++;
 	    }
-	    int subHeight = height  >> 3;
-	    if ((height  & 0x07) != 0) {
+	    int subHeight = height / blockSize;
+	    if (height % blockSize != 0) {
 	      subHeight++;
 	    }
-	    int[][] blackPoints = calculateBlackPoints(pixels, subWidth, subHeight, width, height);
+	    int[][] blackPoints = calculateBlackPoints(pixels, subWidth, subHeight, width, height,
+	        blockSize, minDynamicRange);
 	    cachedMatrix = calculateThresholdForBlock(pixels, subWidth, subHeight,
-	        width, height, blackPoints);
+	        width, height, blackPoints, blockSize);
 	  } else {
 	    // If the image is too small, fall back to the global histogram approach.
 	    cachedMatrix = super.getBlackMatrix();
@@ -54,7 +72,32 @@
 	}
 
 	public HybridBinarizer(LuminanceSource source) {
+	  this(source, DEFAULT_BLOCK_SIZE, DEFAULT_MIN_DYNAMIC_RANGE);
+	}
+
+	/**
+	 * Creates a binarizer with local thresholding tuned to the image. Larger blocks suit high
+	 * resolution images with large dark areas, a lower dynamic range suits faint prints.
+	 *
+	 * @param source the luminance data to threshold
+	 * @param blockSize side of a block in pixels, from 4 to 64; images smaller than 5 blocks in
+	 *     either axis use the global histogram approach
+	 * @param minDynamicRange largest difference between the lightest and darkest pixel, from 0 to
+	 *     255, at which a block is still treated as flat
+	 * @throws IllegalArgumentException if either setting is out of range
+	 */
+	public HybridBinarizer(LuminanceSource source, int blockSize, int minDynamicRange) {
 	  super(source);
+	  if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+	    throw new IllegalArgumentException("Block size must be between " + MIN_BLOCK_SIZE
+	        + " and " + MAX_BLOCK_SIZE + ": " + blockSize);
+	  }
+	  if (minDynamicRange < 0 || minDynamicRange > 255) {
+	    throw new IllegalArgumentException("Dynamic range must be between 0 and 255: "
+	        + minDynamicRange);
+	  }
+	  this.blockSize = blockSize;
+	  this.minDynamicRange = minDynamicRange;
 	}
 
     /**
@@ -64,27 +107,30 @@
                                                 int subWidth,
                                                 int subHeight,
                                                 int width,
-                                                int height) {
-        int maxYOffset = height - 8;
-        int maxXOffset = width - 8;
+                                                int height,
+                                                int blockSize,
+                                                int minDynamicRange) {
+        int blockArea = blockSize * blockSize;
+        int maxYOffset = height - blockSize;
+        int maxXOffset = width - blockSize;
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << 3;
+            int yoffset = y * blockSize;
             // The last partial block is moved back to overlap the one before it, for example
-            // height 45 puts block 5 at row 37 instead of 40.
+            // height 45 with blocks of 8 puts block 5 at row 37 instead of 40.
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << 3;
+                int xoffset = x * blockSize;
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
                 int sum = 0;
                 int min = 255;
                 int max = 0;
-                for (int yy = 0, offset = yoffset * width + xoffset; yy < 8; yy++, offset += width) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yy = 0, offset = yoffset * width + xoffset; yy < blockSize; yy++, offset += width) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel = pixels[offset + xx] & 0xff;
                         sum += pixel;
                         if (pixel < min) {
@@ -95,10 +141,10 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > 24) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
-                        for (yy++, offset += width; yy < 8; yy++, offset += width) {
-                            for (int xx = 0; xx < 8; xx++) {
+                        for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+                            for (int xx = 0; xx < blockSize; xx++) {
                                 sum += pixels[offset + xx] & 0xff;
                             }
                         }
@@ -106,10 +152,10 @@
                 }
 
                 // The default estimate is the average luminance of the block.
-                int average = sum >> 6;
-                // A block with range 24 or less is treated as flat. sum >> 6 divides by the 64
-                // pixels of the block.
-                if (max - min <= 24) {
+                int average = sum / blockArea;
+                // A block whose range does not exceed minDynamicRange is treated as flat. This must
+                // be the same limit as in the short-circuit above, which stops tracking min and max.
+                if (max - min <= minDynamicRange) {
                     // Low variation: use half the minimum, or the neighbours' average if that is higher.
                     average = min / 2;
                     // Only the top, left (counted twice) and top-left blocks exist yet in
@@ -133,19 +179,20 @@
     }
 
 	/**
-	 * Thresholds each 8x8 block against the average black point of the 5x5 blocks around it.
+	 * Thresholds each block against the average black point of the 5x5 blocks around it.
 	 */
 	private static BitMatrix calculateThresholdForBlock(byte[] mosaic,
             int subWidth,
             int subHeight,
             int width,
             int height,
-            int[][] blackPoints) {
+            int[][] blackPoints,
+            int blockSize) {
 		BitMatrix matrix = new BitMatrix(width, height);
-	  int maxYOffset = height - 8;
-	  int maxXOffset = width - 8;
+	  int maxYOffset = height - blockSize;
+	  int maxXOffset = width - blockSize;
 	  for (int y = 0; y < subHeight; y++) {
-	    int yoffset = y << 3;
+	    int yoffset = y * blockSize;
 	    if (yoffset > maxYOffset) {
 	      yoffset = maxYOffset;
 	    }
@@ -153,7 +200,7 @@
 	    // two blocks in.
 	    int top = cap(y, 2, subHeight - 3);
 	    for (int x = 0; x < subWidth; x++) {
-	      int xoffset = x << 3;
+	      int xoffset = x * blockSize;
 	      if (xoffset > maxXOffset) {
 	        xoffset = maxXOffset;
 	      }
@@ -164,8 +211,8 @@
 	        sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
 	      }
 	      int average = sum / 25;
-	      for (int y2 = 0, offset = yoffset * width + xoffset; y2 < 8; y2++, offset += width) {
-	          for (int x2 = 0; x2 < 8; x2++) {
+	      for (int y2 = 0, offset = yoffset * width + xoffset; y2 < blockSize; y2++, offset += width) {
+	          for (int x2 = 0; x2 < blockSize; x2++) {
 	              // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
 	              if ((mosaic[offset + x2] & 0xFF) <= average) {
 	                  matrix.set(xoffset + x2, yoffset + y2);
